Adding an organization can leave the dialog frozen. Once Done is pressed, input stays locked until the add closes the dialog or re-enables it, but some failures do neither. If a stored organization entry is not a string, the search stops, nothing is saved and the dialog ignores Done, Cancel and the URL button. The same happens if the server lookup throws or the list cannot be changed or saved.

Unusable stored entries should be skipped so that the add still works. Any unexpected failure should end with the dialog accepting input again. A throwing lookup should be reported like a network failure.

The dialog guards itself with `_processable`. `onDone` clears it before doing anything else, and the same flag makes `onCancel` and the URL button ignore taps. That protection is only safe if every path that does not close the dialog sets the flag back. Today the empty-ID path, the failed-lookup path and the declined-overwrite path do. Several other paths neither close the dialog nor release the flag, and then the user has no working button left.

The clearest case is in `addOrganization`. The stored "OrganizationIdList" is a raw `List` read back from user defaults. The loop casts each element with `(String) iterator.next()`. The `ClassCastException` from a non-string element is caught outside the loop, logged, and the method simply ends. Nothing is appended, nothing is saved, `callSuperOnDone` never runs and `_processable` stays false.

Take a stored list holding a valid entry for ABC1 and then the Integer 42, and the user adds XYZ9. Under the present lines the scan passes ABC1, throws on 42 and stops. XYZ9 is never stored, and Done and Cancel return at once from then on. Under the new lines 42 is skipped, XYZ9 is appended, the list is saved and the dialog closes.

Order matters too. If 42 comes first and the ABC1 entry second, adding ABC1 with the same URL currently aborts before the match is ever seen. With the new search, the match at index 1 is found and the overwrite prompt appears as intended.

Unparsable JSON entries are already handled better: they are logged and the index is advanced in the catch. So the fix is really to give non-string elements the same "skip and go on" treatment. I pull the search into its own method, `findOrganizationIndex`. It walks the list by index, skips anything that is not a `String`, logs and skips `JSONException`, and returns the matching position or -1.

Walking by index removes the hand-kept `index` counter and the care the old code needed to advance it in two places. The `Iterator` import is no longer needed. I keep non-string elements in the list rather than removing them. Removing them would change stored data that other code may still read, and the task is only about not getting stuck.

The second frozen path is the lookup itself. `CsCloudService.executeGetClassRoomLoginInfoWithParam` runs inside the background runnable with nothing around it. A runtime exception there ends the runnable before either branch runs. Neither `addOrganization` nor the UI-thread error handler is reached, and the dialog stays locked. I catch `RuntimeException` around the call, log it and leave the response null. The existing switch already treats a null response as -102, so the user sees the network error message, the field is refocused and input is enabled again. This is a visible change: where the dialog used to freeze silently, it now shows the network message.

The third path is a failure while storing. For example, the list returned by `getListValue` may not support `add` or `set`, or `setValue` may throw. Both are runtime exceptions on the background thread, and today they would again leave the flag false. I wrap the body of `addOrganization` in a catch for `RuntimeException`. It logs and then re-enables input on the UI thread, so the user can retry or cancel.

The prompt's own try/catch stays as it is. A throwing prompt still counts as No, so that behaviour is unchanged.

The three success tails of the old method were copies of one another: save the list, set `_organizationID`, post `callSuperOnDone` to the UI thread. I fold them into `storeAndClose`. The new-list, append and overwrite cases then differ only in how they build the list. Their order is unchanged: save first, then record the ID, then close on the UI thread.

The overwrite still records `_previousOrganization` as the raw stored string before replacing it in place. The cast there is safe because the search only returns indices of `String` elements. A caller that removes the old entry by comparing against `getPreviousOrganization` therefore gets exactly what it gets today.

Refocusing the field and setting `_processable` now happens in three places: the empty-ID path, the lookup-failure handler and the new error path. I give it a small `enableInput` helper, plus a variant that posts it to the UI thread for use from the background. The declined-overwrite path keeps setting only the flag, without a refocus, so its behaviour does not change.

I considered restoring the shared service context's root server when the lookup fails, since `onDone` points it at `_serverURL` up front. The code exposes no way to read the previous value, and resetting it to the default might be wrong for whoever set it before. That is a separate question from the frozen dialog, so I leave it alone.

Comments need to follow the code. The class header gains a sentence on failures. The `_processable` field note and the comment at the top of `onDone` now say that every non-closing path sets the flag back. The old comments about the `ClassCastException` ending the scan and about the index advancing in the catch describe code that no longer exists, so they go with it.

A test should pin down four things, probably driven by calling `onDone` with a prepared user-defaults list. First, a stored list with a non-string element before a new ID: the new entry must be appended and the dialog closed. Second, a non-string element before a matching ID and URL: the overwrite prompt must appear and, on Yes, `getPreviousOrganization` must return the original string. Third, an unmodifiable stored list: the dialog must stay open and `onDone` must be accepted again afterwards. Fourth, the ordinary first-entry case with no stored list, which must still produce exactly one `createJSONStyleString` entry.

@@ -5,7 +5,8 @@
  * the lookup in the background. On success, addOrganization writes a JSON-style entry into the
  * "OrganizationIdList" user default, asking before replacing an entry with the same ID and URL,
  * and then closes through the base onDone on the UI thread. Callers then read the results through
- * the getters.
+ * the getters. Stored entries that are not strings or not valid JSON are skipped while searching,
+ * and any unexpected failure of the lookup or the save leaves the dialog open and accepting input.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -34,7 +35,6 @@
 import com.zenvitec.ui.dialog.UiDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +53,8 @@
     private String _serverURL;
     /**
      * false while a lookup is in flight. Done, Cancel and the URL button are all ignored until it
-     * becomes true again. It is not saved, since a dialog restored in a new process has no lookup.
+     * becomes true again. Every path that does not close the dialog sets it back to true. It is
+     * not saved, since a dialog restored in a new process has no lookup.
      */
     private boolean _processable = true;
 
@@ -176,8 +177,8 @@
     public void onDone(final View localView)
     {
         // The flag is cleared before any check, so a second Done, Cancel or URL tap during the
-        // lookup returns at once. The empty-ID, failed-lookup and declined-overwrite paths set it
-        // back to true.
+        // lookup returns at once. The empty-ID, failed-lookup, declined-overwrite and failed-save
+        // paths set it back to true, so the dialog never stays locked without closing.
         if (!_processable) {
             return;
         }
@@ -191,8 +192,7 @@
             // An empty ID shows a message, refocuses the field and returns without contacting the
             // server.
             CmUtils.confirmDialog(getActivity(), R.string.ForBiz_Add_Organization_Msg_No_Id, 0, null);
-            _txtOrganizationID.requestFocus();
-            _processable = true;
+            enableInput();
             return;
         }
 
@@ -214,7 +214,15 @@
                 // Runs on the background thread. On success, addOrganization also runs here, so
                 // its yes/no prompt, which returns the answer as a boolean, makes this thread wait
                 // instead of the UI thread.
-                final CsGetClassRoomLoginInfoResponse response = CsCloudService.executeGetClassRoomLoginInfoWithParam(param);
+                CsGetClassRoomLoginInfoResponse lookupResponse = null;
+                try {
+                    lookupResponse = CsCloudService.executeGetClassRoomLoginInfoWithParam(param);
+                } catch (RuntimeException e) {
+                    // An exception from the lookup counts as no response, so it is reported as a
+                    // network error and the dialog accepts input again.
+                    CmLog.error(e);
+                }
+                final CsGetClassRoomLoginInfoResponse response = lookupResponse;
                 if (response != null && response.errorCode == 0) {
                     addOrganization(localView, organizationID, _serverURL);
                 } else {
@@ -238,8 +246,7 @@
                                     CabinetUserUtils.analiseCabinetUserError(UiCurrentActivityManager.getInstance().getCurrentActivity(), response);
                                     break;
                             }
-                            _txtOrganizationID.requestFocus();
-                            _processable = true;
+                            enableInput();
                         }
                     });
                 }
@@ -249,91 +256,99 @@
 
     /**
      * Runs on the background thread. An entry matches only when both its id and its url equal the
-     * new ones exactly, so the same ID under a different URL is added as a separate entry.
+     * new ones exactly, so the same ID under a different URL is added as a separate entry. Stored
+     * elements that are not strings or not valid JSON are skipped while searching and kept in the
+     * list as they are. Every path either closes the dialog or lets it accept input again.
      */
     private void addOrganization(final View view, final String organizationID, final String organizationURL)
     {
-        NtUserDefaults userDefaults = NtUserDefaults.getInstance();
-        List organizationList = userDefaults.getListValue("OrganizationIdList");
-        if (organizationList != null) {
+        try {
+            NtUserDefaults userDefaults = NtUserDefaults.getInstance();
+            List organizationList = userDefaults.getListValue("OrganizationIdList");
+            if (organizationList == null) {
+                // With no stored list yet, a new list holding only this entry is saved.
+                organizationList = new ArrayList<String>();
+                organizationList.add(AddOrganizationDialog.createJSONStyleString(organizationID, "", organizationURL));
+                storeAndClose(view, userDefaults, organizationList, organizationID);
+                return;
+            }
+
+            int index = findOrganizationIndex(organizationList, organizationID, organizationURL);
+            if (index < 0) {
+                // No entry matched: the new entry is appended and the list is saved before the
+                // dialog closes.
+                organizationList.add(createJSONStyleString(organizationID, "", organizationURL));
+                storeAndClose(view, userDefaults, organizationList, organizationID);
+                return;
+            }
+
+            // If the prompt itself throws, the exception is logged and the answer counts as No.
+            boolean confirmOverwire = false;
             try {
-                Iterator iterator = organizationList.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    String organization = (String) iterator.next();
-                    try {
-                        JSONObject jsonObject = new JSONObject(organization);
-                        if ((jsonObject.getString(KEY_ID).equals(organizationID)) &&
-                                (jsonObject.getString(KEY_URL).equals(organizationURL))) {
-
-                            // If the prompt itself throws, the exception is logged and the answer
-                            // counts as No.
-                            boolean confirmOverwire = false;
-                            try {
-                                confirmOverwire = CmUtils.modalYesNoDialog(getActivity(),
-                                        CmUtils.getApplicationContext().getResources().getString(R.string.ForBiz_Add_Organization_Msg_Same_Id_And_Url),
-                                        "");
-                            } catch (Exception e) {
-                                CmLog.error(e);
-                            }
-                            // Yes replaces the matching entry in place, saves the list and closes
-                            // the dialog. No leaves the list unchanged and keeps the dialog open
-                            // with input enabled.
-                            if (confirmOverwire) {
-                                _previousOrganization = organization;
-                                // The replacement entry is written with an empty name.
-                                organizationList.set(index, createJSONStyleString(organizationID, "", organizationURL));
-                                userDefaults.setValue("OrganizationIdList", organizationList);
-                                _organizationID = organizationID;
-                                CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callSuperOnDone(view);
-                                    }
-                                });
-                            } else {
-                                _processable = true;
-                            }
-                            return;
-                        }
-                        // index advances for every entry; an unparsable entry advances it in
-                        // the catch below, so set() always hits the matching slot.
-                        index++;
-                    } catch (JSONException e) {
-                        CmLog.error(e);
-                        index++;
-                    }
-                }
-                // Reached only when no entry matched: the new entry is appended and the list is
-                // saved before the dialog closes.
-                organizationList.add(createJSONStyleString(organizationID, "", organizationURL));
-                userDefaults.setValue("OrganizationIdList", organizationList);
-                _organizationID = organizationID;
-                CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callSuperOnDone(view);
-                    }
-                });
-            } catch (ClassCastException e) {
-                // A list element that is not a String ends the scan here. It is only logged, and
-                // nothing is saved or closed.
+                confirmOverwire = CmUtils.modalYesNoDialog(getActivity(),
+                        CmUtils.getApplicationContext().getResources().getString(R.string.ForBiz_Add_Organization_Msg_Same_Id_And_Url),
+                        "");
+            } catch (Exception e) {
                 CmLog.error(e);
             }
-
-        } else {
-            // With no stored list yet, a new list holding only this entry is saved.
-            organizationList = new ArrayList<String>();
-            organizationList.add(AddOrganizationDialog.createJSONStyleString(organizationID, "", organizationURL));
-            userDefaults.setValue("OrganizationIdList", organizationList);
-            _organizationID = organizationID;
-            CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AddOrganizationDialog.this.callSuperOnDone(view);
-                }
-            });
-        }
+            // Yes replaces the matching entry in place, saves the list and closes the dialog. No
+            // leaves the list unchanged and keeps the dialog open with input enabled.
+            if (confirmOverwire) {
+                // The search only returns positions of String elements.
+                _previousOrganization = (String) organizationList.get(index);
+                // The replacement entry is written with an empty name.
+                organizationList.set(index, createJSONStyleString(organizationID, "", organizationURL));
+                storeAndClose(view, userDefaults, organizationList, organizationID);
+            } else {
+                _processable = true;
+            }
+        } catch (RuntimeException e) {
+            // Anything unexpected, such as a stored list that cannot be changed or saved, is
+            // logged and the dialog accepts input again instead of staying locked.
+            CmLog.error(e);
+            enableInputOnUIThread();
+        }
+    }
+
+    /**
+     * Returns the position of the stored entry whose id and url equal the given ones exactly, or
+     * -1 when there is none. Elements that are not strings are skipped, and strings that do not
+     * parse as JSON are logged and skipped, so one broken entry does not hide the ones after it.
+     */
+    private static int findOrganizationIndex(List organizationList, String organizationID, String organizationURL)
+    {
+        for (int index = 0; index < organizationList.size(); index++) {
+            Object element = organizationList.get(index);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) element);
+                if ((jsonObject.getString(KEY_ID).equals(organizationID)) &&
+                        (jsonObject.getString(KEY_URL).equals(organizationURL))) {
+                    return index;
+                }
+            } catch (JSONException e) {
+                CmLog.error(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the background thread. Saves the list, records the stored ID and then closes the
+     * dialog through the base onDone on the UI thread.
+     */
+    private void storeAndClose(final View view, NtUserDefaults userDefaults, List organizationList, String organizationID)
+    {
+        userDefaults.setValue("OrganizationIdList", organizationList);
+        _organizationID = organizationID;
+        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callSuperOnDone(view);
+            }
+        });
     }
     /**
      * Calls the base onDone directly. Going through this class's override would return at once,
@@ -342,6 +357,28 @@
     private void callSuperOnDone(View localView)
     {
         super.onDone(localView);
+    }
+
+    /**
+     * Refocuses the ID field and accepts input again. Runs on the UI thread.
+     */
+    private void enableInput()
+    {
+        _txtOrganizationID.requestFocus();
+        _processable = true;
+    }
+
+    /**
+     * Posts enableInput to the UI thread, for failures met on the background thread.
+     */
+    private void enableInputOnUIThread()
+    {
+        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                enableInput();
+            }
+        });
     }
 
     @Override
